When a script resource ends early or is cut off, loadScript can still hand back a table. Failures inside the record rows are swallowed by the helpers, so the caller gets a half-filled table. A mission talk cut off in its last entry still comes back flagged 2, with a null label and zero values where the missing entries should be. The loader should treat any failed read, in the name table or in the records, as a failed load and return null. The dialog code should never have to cope with partial scripts.

Today loadScript reads a name table, a flag byte and, for flags 0 and 2, a block of record rows. Its own try/catch only covers the reads it makes directly: the flag byte and the three ints for flag 2. The name table and the records go through readNameTable and readRecords. Both wrap their bodies in their own try, print the stack trace and return normally. readString does the same, except that it returns null from its catch. So loadScript never learns that a helper failed, and its javadoc promise of returning "null when the resource is missing or a read fails" holds only for its own reads.

For the name table this is mostly hidden by accident. When readNameTable hits the end of the data it has usually used up the stream. The flag-byte read that follows then throws inside loadScript's try, and the result is null anyway. The records are the real gap, because nothing in loadScript reads after readRecords. Take a flag 0 resource whose bytes are just a zero name count and the flag 0. readRecords fails on its first readByte, catches the EOFException and returns. loadScript then returns a table with rowCount 0 and all the record arrays still null.

The flag 2 case is worse. Suppose the data holds a zero name count, flag 2, the three task ints, a record count of 1 and a row of 2 entries, but the second entry is cut off after its int. readRecords fills counts[0][0], levels[0][0], costs[0][0], rewards[0][0] and labels[0][0], then throws partway through the second entry and swallows it. loadScript then writes rowCount back to 2 and returns a table that looks like a complete mission talk. Its second label is null and its three byte values are zeros. The talk dialog is then handed that table as if it were valid.

What I want is for every failed read, wherever it happens, to end in a null from loadScript. The caller in the world code already passes whatever loadScript returns straight to talkDialog.begin. That path has to cope with null for a missing resource, so a rejected truncated script probably lands in the same handling and needs no new case.

One way is to make the helpers throw and let loadScript's catch handle everything. That means removing the try blocks in readNameTable and readRecords and re-indenting their bodies. It would also change readString and readRecords, which are public and may be called elsewhere with the current swallowing behaviour. Another way is to keep the helpers as they are and have them report failure through their result. readString already does this: a read failure gives null, while a legitimate string, even an empty one, gives a non-null value. I take this second way. It keeps every helper's own error handling and printed trace, and it keeps the changed lines few.

readNameTable is private, so I can change its return type to boolean without affecting anyone. It returns true when the name count is 0, where it currently sets dialogLines to null and returns. It also returns true after the full loop. Its catch returns false after printing. Every string it stores is checked straight away, and a null from readString makes it return false. Otherwise a failure inside a string would only show up later as a failing readByte.

readRecords is public, so its name and parameters stay. I change only its result from void to boolean, which callers that call it as a statement can ignore, and their source still compiles. It returns true after all rows are read and false from its catch. It also returns false when a label comes back null from readString. On failure it still leaves whatever it read so far in the table, exactly as now. So anyone else who calls it for partial results sees no difference in the table.

In loadScript, the call to readNameTable and both calls to readRecords now return null when the helper reports failure. In the flag 2 branch the check comes before rowCount is written back to 2. A failed record block therefore never produces a table flagged as a mission talk. Any other flag value still reads no records and returns the table as before. Missing resources still return null through the existing early return, and loadScript's own IOException handler is left as it is.

Comments that the new behaviour makes false have to change. The file header says each helper catches its own IOException "so loadScript's handler sees only failures of its own reads". That is still true of the handler, but the header should now say that failures are reported through the results, and that loadScript rejects the resource on them. The loadScript javadoc should say outright that name-table and record failures also give null. readNameTable's and readRecords' javadocs gain a sentence about what their boolean means. The flag 2 comment about readRecords zeroing rowCount stays accurate.

Some edge cases need checking. A string whose length byte reads as negative still gives "" rather than null, so such data is not newly rejected; its behaviour stays as documented. A name table whose group or line count is 0 or negative still leaves that slot null. That is not a read failure, so readNameTable keeps returning true for it. A zero record count allocates empty arrays and returns true, so a flag 0 script with no rows still loads. readString prints its own trace before returning null, and readNameTable and readRecords return false right after. No failure is printed twice.

With the new lines, the flag 0 example of a name count of 0 and flag 0 with nothing more fails in readRecords' first readByte. It prints, returns false, and loadScript returns null instead of an empty table. The flag 2 example with the cut-off second entry also returns false from readRecords, and loadScript returns null before it writes rowCount back to 2. A well-formed talk, say a name count of 0, flag 2, three ints, a record count of 1 and a row of 1 complete entry, reads exactly as today. readRecords returns true, rowCount is set back to 2, and the table is returned.

Tests should cover each failure point separately. Truncation inside the name table, both in a count byte and in the middle of a string's chars, should give null. So should truncation at the record count, at a row's entry count, inside an entry's int or bytes, and inside a label. These should be checked for both flag 0 and flag 2. Complete scripts for flags 0, 1 and 2 should still load with the same field values. Direct calls to readRecords should return true on complete data and false on truncated data, while leaving the partial rows in the table.

The duplicated allocation of counts[i] in readRecords is harmless and unrelated, so I leave it alone. Nothing here touches the byte layout of the resources. Only how a failed read is reported changes.

@@ -2,7 +2,8 @@
  * Reads a script resource into a DataTable: a three-level table of strings, a flag byte, then for
  * flag 2 three ints, and for flags 0 and 2 a block of record rows. readString, readNameTable and
  * readRecords each catch their own IOException, so loadScript's handler sees only failures of its
- * own reads.
+ * own reads; the helpers report their failures through their results (null or false) instead,
+ * and loadScript rejects the resource on them rather than returning a half-filled table.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Layout is a name table, then a flag byte; records follow when the flag is 0, or three task
 	 * ids and records when it is 2. Returns
-	 * null when the resource is missing or a read fails.
+	 * null when the resource is missing or any read fails, including reads of the name table and
+	 * of the record rows, so a truncated script never comes back partly filled.
 	 */
 	public static final DataTable loadScript(String path) {
 		try {
@@ -26,12 +28,16 @@
 			DataTable table = new DataTable();
 			DataInputStream stream = new DataInputStream(new
 					 ByteArrayInputStream(bytes));
-			ScriptLoader.readNameTable(table, stream);
+			if (!ScriptLoader.readNameTable(table, stream)) {
+				return null;
+			}
 			table.rowCount = stream.readByte();
 			// Any other flag value stays in rowCount and no records are read.
 			switch (table.rowCount) {
 				case 0:
-					ScriptLoader.readRecords(table, stream);
+					if (!ScriptLoader.readRecords(table, stream)) {
+						return null;
+					}
 					break;
 				case 2:
 					// A mission talk (DialogScene.chooseRow/applyEvent): the task id, the task
@@ -39,7 +45,10 @@
 					table.selectedCount = stream.readInt();
 					table.cursorRow = stream.readInt();
 					table.cursorColumn = stream.readInt();
-					ScriptLoader.readRecords(table, stream);
+					// A failed record block is rejected before the flag is restored.
+					if (!ScriptLoader.readRecords(table, stream)) {
+						return null;
+					}
 					// readRecords zeroes rowCount, so flag 2 is written back here.
 					table.rowCount = 2;
 					break;
@@ -71,13 +80,14 @@
 
 	/**
 	 * Group and line counts of 0 leave that slot null, so readers must check each level.
+	 * Returns false when a read fails, including a string that readString could not read.
 	 */
-	private static final void readNameTable(DataTable table, DataInputStream stream) {
+	private static final boolean readNameTable(DataTable table, DataInputStream stream) {
 		try {
 			byte nameCount;
 			if ((nameCount = stream.readByte()) == 0) {
 				table.dialogLines = null;
-				return;
+				return true;
 			}
 			table.dialogLines = new String[nameCount][][];
 			for (int group = 0; group < nameCount; group++) {
@@ -89,22 +99,27 @@
 						if ((lineCount = stream.readByte()) > 0) {
 							table.dialogLines[group][line] = new String[lineCount];
 							for (int entry = 0; entry < lineCount; entry++) {
-								table.dialogLines[group][line][entry] = readString(stream);
+								if ((table.dialogLines[group][line][entry] = readString(stream)) == null) {
+									return false;
+								}
 							}
 						}
 					}
 				}
 			}
+			return true;
 		} catch (IOException error) {
 			error.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Each row holds a count of entries, each an int, three bytes and a string; selectedIndex
-	 * keeps the row count.
+	 * keeps the row count. Returns false when a read fails, leaving the rows read so far in the
+	 * table.
 	 */
-	public static final void readRecords(DataTable table, DataInputStream stream) {
+	public static final boolean readRecords(DataTable table, DataInputStream stream) {
 		try {
 			byte count = stream.readByte();
 			table.rowCount = 0;
@@ -127,11 +142,15 @@
 					table.levels[i][j] = stream.readByte();
 					table.costs[i][j] = stream.readByte();
 					table.rewards[i][j] = stream.readByte();
-					table.labels[i][j] = readString(stream);
+					if ((table.labels[i][j] = readString(stream)) == null) {
+						return false;
+					}
 				}
 			}
+			return true;
 		} catch (IOException error) {
 			error.printStackTrace();
+			return false;
 		}
 	}
 }
